A dragged video player stays wherever the finger lets go, often half-way across the screen and covering content. Most floating players settle against the nearer left or right edge when released, and this one should be able to do the same.

The behaviour must be opt-in. It should be possible to turn it on when the listener is built and to switch it on or off later. A short tap must still leave the player where it is and still reach the view. Existing callers that build the listener as today must see no change at all.

Today the listener does three things. On down it stores the raw touch point in tx and ty and the gap to the current margins in offsetX and offsetY. On move it rewrites leftMargin and topMargin from the raw position minus those offsets, clamping first to maxLeft and maxTop and then to 0. On up it returns true only when the finger has travelled 5 pixels or more on either axis. Nothing happens to the margins on up, so the player stays exactly where the last move put it. There is no notion of a resting position, which is what the task asks for.

The natural hook is the ACTION_UP branch. It already works out whether the gesture was a drag or a tap, because that decides the return value. I will pull that condition into a local boolean, dragged, so the same test both gates the snap and is returned. The rule that a tap is not consumed then holds by construction. A tap never reaches the snap code and still returns false.

The snap itself goes into a small private helper, snapToNearestEdge. It reads the current FrameLayout.LayoutParams from the player, sets leftMargin to either 0 or the right edge, and calls setLayoutParams, the same way the move branch does. The right edge is Math.max(0, maxLeft). The move branch applies the zero clamp last, so with a negative maximum the margin can only ever be 0. Without that guard, the snap could push the player to a negative margin that dragging itself never allows. The choice is leftMargin * 2 < right ? 0 : right. This compares against the midpoint without integer division rounding it off. A margin exactly at the midpoint goes to the right edge, and I will say so in the helper's comment. Only the horizontal axis snaps, and topMargin is left as the drag left it. That matches the usual floating-player behaviour, and a vertical snap would be a separate feature.

To keep it opt-in, I add a private boolean snapToEdge that defaults to false. The three-argument constructor stays as it is, so every caller that builds the listener that way keeps today's behaviour exactly. A four-argument constructor delegates to it and sets the flag. A setter and getter let the behaviour be toggled after construction, for example from a settings switch, without building a new listener. I considered making snapping always on with no way out. That would silently change the player's resting position for every existing user of the class, which the task rules out.

Some examples with maxLeft 600. The user drags so that the last move leaves leftMargin at 250, then lifts after travelling well over 5 pixels. Today the margin stays at 250 and onTouch returns true. With snapping on, 250 * 2 = 500 is below 600, so the margin becomes 0, and the return is still true. If the last move leaves 350 instead, 700 is not below 600, so the margin becomes 600. With snapping off, both cases behave exactly as today. With a negative maxLeft such as -20, the move branch keeps leftMargin at 0. The right edge becomes Math.max(0, -20) = 0, and the snap sets 0, so nothing changes.

A tap with snapping on works as before. Down at raw 300/400 and up at 302/401 gives differences of 2 and 1, both under 5. So dragged is false, no layout change happens, and false is returned so the click still reaches the view. A down followed directly by an up far away, with no move in between, counts as a drag by the existing rule. The snap then acts on the margins left from before the gesture. That is harmless, because those margins were already clamped by an earlier move or set by the caller.

ACTION_CANCEL is not handled today, and I leave it that way. A cancelled gesture leaves the player where the last move put it, with or without snapping. Adding cancel handling would change behaviour beyond this task. The header comment at the top of the class describes the drag and the tap rule, so it gets one more sentence about the optional snap on release. The new field gets its own comment in the style of the existing ones.

Tests should pin down several cases with snapping on. A drag ending below the midpoint lands at 0, and one ending at or above it lands at maxLeft. A release under the 5-pixel threshold leaves the margins untouched and returns false. A negative maxLeft never yields a negative margin. topMargin is unchanged by the snap. With the flag off, and with the old constructor, the margins after up must equal those after the last move. Toggling via the setter between gestures must take effect on the next release.

No new imports are needed. FrameLayout, MotionEvent and the player type are already imported, and Math is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag the video player inside a FrameLayout by rewriting its left and top margins,
  * clamped to 0..maxLeft and 0..maxTop. The up event consumes the touch only after a move of 5
- * pixels or more, so a short tap still reaches the view.
+ * pixels or more, so a short tap still reaches the view. When edge snapping is switched on, a
+ * release that ends a drag moves the player horizontally to the nearer of the left and right edges.
  */
 package ui.player;
 
@@ -29,12 +30,31 @@
     private int maxLeft = 0;
     private int maxTop = 0;
 
+    /**
+     * When true, a release that ends a drag moves the player to whichever horizontal edge, 0 or
+     * maxLeft, is nearer. Off by default, so the player stays where the finger lets go.
+     */
+    private boolean snapToEdge = false;
+
     private GSYBaseVideoPlayer player;
 
     public VideoDragListener(GSYBaseVideoPlayer player, int maxLeft, int maxTop) {
         this.maxLeft = maxLeft;
         this.maxTop = maxTop;
         this.player = player;
+    }
+
+    public VideoDragListener(GSYBaseVideoPlayer player, int maxLeft, int maxTop, boolean snapToEdge) {
+        this(player, maxLeft, maxTop);
+        this.snapToEdge = snapToEdge;
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
 
@@ -78,8 +98,23 @@
                 player.setLayoutParams(params1);
                 break;
             case MotionEvent.ACTION_UP:
-                return Math.abs(ty - moveY) >= 5 || Math.abs(tx - moveX) >= 5;
+                boolean dragged = Math.abs(ty - moveY) >= 5 || Math.abs(tx - moveX) >= 5;
+                if (dragged && snapToEdge) {
+                    snapToNearestEdge();
+                }
+                return dragged;
         }
         return false;
     }
+
+    /**
+     * Moves the player to the nearer horizontal edge, 0 or maxLeft; the exact midpoint goes to
+     * maxLeft. A negative maxLeft counts as 0, matching the clamp applied while dragging.
+     */
+    private void snapToNearestEdge() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) player.getLayoutParams();
+        int right = Math.max(0, maxLeft);
+        params.leftMargin = params.leftMargin * 2 < right ? 0 : right;
+        player.setLayoutParams(params);
+    }
 }
